The home screen trusts values it reads back from preferences to name drawables that exist. GRADIENT stores a raw drawable resource id, and those ids can change between builds. A stale id makes the gradient lookup throw during startup, and because the bad value stays stored, the app then fails on every launch. A frame name built from FAIRY_NUMBER or SANTA_SUFFIX that matches no drawable leaves the frame blank, with no sign of why. Unresolvable stored values should fall back to the built-in defaults, so the screen always comes up with a visible frame and background.

The gradient handling is where a failure does the most damage. For the Santa variant, initViews reads "GRADIENT" from prefs with DrawableIds.gradientDefault as the default. It passes whatever int comes back straight to ContextCompat.getDrawable and sets the result as the background of gradientView. The comment there says it outright: the stored value is a drawable resource id. Resource ids are generated per build and are not a stable identity. An int written by one version of the app can name a different drawable, or nothing at all, after an update. When it names nothing, Resources throws Resources.NotFoundException. Nothing catches it, so the exception escapes initViews, and initViews is presumably called from onCreate.

What makes this bad is persistence. The stale int stays in prefs, so the next launch reads the same value and fails the same way. The only way out for a user would be clearing app data. Changing the stored format to a name or an index would be the structural fix, but that changes what saved data means, and existing installs would still carry the old ints. The honest improvement is to treat a failed lookup as recoverable: show gradientDefault and overwrite the bad stored value, so the problem heals itself once.

I am putting that recovery in one small method next to initViews, applyGradient(int). It tries the given id. On Resources.NotFoundException it writes gradientDefault back under "GRADIENT" with the same editor/apply pattern the file uses elsewhere, then sets the default drawable. If the id that failed is gradientDefault itself, there is nothing safer left, so I rethrow the exception. Swallowing it would leave a missing background that hides a packaging problem, and rethrowing keeps today's behaviour for that case. I catch only Resources.NotFoundException, not Exception. A broader catch would hide unrelated failures, such as a null gradientView, and those should stay loud.

The menu toggle in onMenuItemClick has the same shape. It computes newGradient from the stored value, saves it, and calls gradientView.setBackground(ContextCompat.getDrawable(this, newGradient)). Here newGradient is always one of the two compile-time ids, so the lookup itself is not the risky part. I still route it through applyGradient so that setting a gradient has one path and one failure policy. The toggle arithmetic stays as it is, including the existing comment that any stored value other than gradientAlt switches to gradientAlt.

The frame has the opposite failure mode: it fails quietly. updateFrameImage and the countdown callback build resource names at run time. They use "frame_1" or "frame_2" for FAIRY_NUMBER 1 or 2, otherwise "frame" plus SANTA_SUFFIX, and "frame_dark" plus SANTA_SUFFIX while the countdown is showing. Each name goes through Device.getResourceId and then setImageResource. I expect Device.getResourceId works like Resources.getIdentifier and returns 0 when no drawable has the name. That still has to be checked against Device. If it holds, setImageResource(0) simply clears the ImageView. A suffix the current build does not ship, or a numbered frame that is absent, turns into an empty frame with no exception and nothing in the code to explain it.

For this I add findFrameResource(String name, String fallbackName), placed just before updateFrameImage. It looks up name, and if that gives 0 and fallbackName differs, it tries fallbackName. If that also gives 0 and fallbackName is not already "frame", it tries plain "frame" as the last resort. Whatever it ends with is returned. If even "frame" resolves to 0, the result is the same blank view as today, so nothing gets worse.

The fallback chain follows how the names are built. A numbered frame falls back to the suffixed frame, which is what the default branch of the switch would have shown, and then to plain "frame". The suffixed frame falls back to plain "frame". The dark countdown frame falls back to plain "frame_dark", the name the countdown already uses when SANTA_SUFFIX holds its default empty string. After that comes the last resort of "frame", which at least shows a frame rather than nothing.

I considered clearing SANTA_SUFFIX or FAIRY_NUMBER when a lookup fails, as I do for GRADIENT. I decided against it. Those values are written by the character dialogs, probably FairyDialog and SantaDialog, not by anything in these lines. A name can also be missing in one variant yet present in another, for example a dark frame without a matching suffixed version. Rewriting someone's saved choice because one derived name is missing would be a surprise. Falling back at display time fixes the symptom and leaves the saved state alone.

In updateFrameImage I compute "frame" plus SANTA_SUFFIX once as a local, because both numbered cases now use it as their fallback. The default case uses it as the primary name. Inside the countdown Handler.Callback, three setImageResource calls change: the dark frame in the finished branch, the dark frame in the running branch, and the plain frame in the final else branch. findFrameResource is an instance method of the activity, so the anonymous callback can call it directly. The tick logic, the visibility changes and the texts around those lines are untouched.

Here are two examples. First, FAIRY_NUMBER is 0 and SANTA_SUFFIX is "_b", the example the updateFrameImage Javadoc already gives. Today the lookup is for "frame_b". If the build has no such drawable, the id is probably 0 and the frame goes blank. With the change, findFrameResource("frame_b", "frame") gets 0 for "frame_b" and then resolves "frame". The extra "frame" step is skipped because fallbackName already is "frame". Second, GRADIENT holds an id saved by an older build that now names nothing. Today getDrawable throws during startup on every launch. With the change, the Santa screen shows gradientDefault, and "GRADIENT" in prefs is rewritten to gradientDefault, so the next launch never touches the stale value.

The edge cases behave sensibly. With an empty suffix, the default case calls findFrameResource("frame", "frame"), and the fallback step is skipped because the names are equal, so a valid "frame" costs exactly one lookup, as today. For every name that resolves, all three frame paths make the same single lookup they make now and produce the same image. The countdown runs every second, and the fallbacks add at most two extra lookups per tick, and only when the primary name is missing. The gradient path costs nothing extra unless the lookup throws.

I need one new import, android.content.res.Resources, for the catch clause. The updateFrameImage Javadoc gains a sentence about the fallback so it no longer implies a missing name is used as is. The GRADIENT comment in initViews also notes that a stale id is replaced. No public name, tag, preference key or stored format changes. The only new write is gradientDefault stored under the existing "GRADIENT" key, which is already the documented default.

A test should pin down several cases. A stored GRADIENT int that is not a drawable must leave the activity created, with gradientDefault showing and gradientDefault saved back under "GRADIENT". A missing gradientDefault must still throw. A SANTA_SUFFIX naming no drawable must give "frame" in updateFrameImage and "frame_dark" while the countdown is visible. FAIRY_NUMBER 1 with "frame_1" absent must fall back to the suffixed frame and then to "frame". When every name resolves, the displayed ids must match what the current code shows.

@@ -33,6 +33,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,7 +114,7 @@
             // Zero days with no positive hours, minutes or seconds counts as finished and shows
             // all zeros. Days 0 with hours still left falls through to the running branch below.
             if (remaining.getDays() == 0 && remaining.getHours() <= 0 && remaining.getMinutes() <= 0 && remaining.getSeconds() <= 0) {
-                frameView.setImageResource(Device.getResourceId(MainActivity.this, "frame_dark" + prefs.getString("SANTA_SUFFIX", "")));
+                frameView.setImageResource(findFrameResource("frame_dark" + prefs.getString("SANTA_SUFFIX", ""), "frame_dark"));
                 countdownView.setVisibility(View.VISIBLE);
                 titleView.setText(getString(StringIds.countdownFinished));
                 daysView.setText(0 + "\n" + "Days");
@@ -121,7 +122,7 @@
                 minutesView.setText(0 + "\n" + "Minutes");
                 secondsView.setText(0 + "\n" + "Seconds");
             } else if (remaining.getDays() >= 0) {
-                frameView.setImageResource(Device.getResourceId(MainActivity.this, "frame_dark" + prefs.getString("SANTA_SUFFIX", "")));
+                frameView.setImageResource(findFrameResource("frame_dark" + prefs.getString("SANTA_SUFFIX", ""), "frame_dark"));
                 countdownView.setVisibility(View.VISIBLE);
                 titleView.setText(getString(StringIds.countdownRunning));
                 daysView.setText(remaining.getDays() + "\n" + "Days");
@@ -129,7 +130,7 @@
                 minutesView.setText(remaining.getMinutes() + "\n" + "Minutes");
                 secondsView.setText(remaining.getSeconds() + "\n" + "Seconds");
             } else {
-                frameView.setImageResource(Device.getResourceId(MainActivity.this, "frame" + prefs.getString("SANTA_SUFFIX", "")));
+                frameView.setImageResource(findFrameResource("frame" + prefs.getString("SANTA_SUFFIX", ""), "frame"));
                 countdownView.setVisibility(View.GONE);
             }
             // Each tick posts the next one, so a single scheduleCountdown call keeps the countdown
@@ -150,6 +151,26 @@
         }
         new WarningDialog(this, "Please connect to the internet to perform this action");
         return false;
+    }
+
+    /**
+     * GRADIENT stores a drawable resource id, and such ids can change when the app is rebuilt or
+     * updated. A stored id that no longer names a drawable is replaced by gradientDefault, on
+     * screen and in prefs, so a stale value does not make startup throw on every launch. A
+     * missing gradientDefault itself is still thrown, since nothing safer is left to show.
+     */
+    private void applyGradient(int gradient) {
+        try {
+            gradientView.setBackground(ContextCompat.getDrawable(this, gradient));
+        } catch (Resources.NotFoundException e) {
+            if (gradient == DrawableIds.gradientDefault) {
+                throw e;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("GRADIENT", DrawableIds.gradientDefault);
+            editor.apply();
+            gradientView.setBackground(ContextCompat.getDrawable(this, DrawableIds.gradientDefault));
+        }
     }
 
     private void initViews() {
@@ -159,8 +180,9 @@
         if (Device.isSanta()) {
             gradientView = findViewById(ViewIds.gradientBackground);
             // The stored value is a drawable resource id, with gradientDefault as the default.
+            // A stale id that no longer resolves is reset to gradientDefault by applyGradient.
             int gradient = prefs.getInt("GRADIENT", DrawableIds.gradientDefault);
-            gradientView.setBackground(ContextCompat.getDrawable(this, gradient));
+            applyGradient(gradient);
         }
         // Phones in the non-Santa variant get the tappable call banner; tablets and the Santa
         // variant get the secondary banner.
@@ -296,20 +318,40 @@
     }
 
     /**
+     * Frame names are built from stored prefs, so they can name a drawable this build does not
+     * have. A lookup result of 0 is treated as not found, since setImageResource(0) would leave
+     * the frame blank. Then fallbackName is tried, and plain "frame" after that. The last id
+     * found, possibly still 0, is returned.
+     */
+    private int findFrameResource(String name, String fallbackName) {
+        int id = Device.getResourceId(this, name);
+        if (id == 0 && !name.equals(fallbackName)) {
+            id = Device.getResourceId(this, fallbackName);
+        }
+        if (id == 0 && !fallbackName.equals("frame")) {
+            id = Device.getResourceId(this, "frame");
+        }
+        return id;
+    }
+
+    /**
      * FAIRY_NUMBER 1 or 2 selects a numbered frame. Any other value, including the default 0, uses
      * "frame" plus SANTA_SUFFIX, which is empty by default. Example: FAIRY_NUMBER 0 and
-     * SANTA_SUFFIX "_b" give the resource name "frame_b".
+     * SANTA_SUFFIX "_b" give the resource name "frame_b". A numbered frame that does not exist
+     * falls back to the suffixed frame, and a suffixed frame that does not exist falls back to
+     * plain "frame".
      */
     private void updateFrameImage() {
+        String suffixedFrame = "frame" + prefs.getString("SANTA_SUFFIX", "");
         switch (prefs.getInt("FAIRY_NUMBER", 0)) {
             case 1:
-                frameView.setImageResource(Device.getResourceId(this, "frame_1"));
+                frameView.setImageResource(findFrameResource("frame_1", suffixedFrame));
                 break;
             case 2:
-                frameView.setImageResource(Device.getResourceId(this, "frame_2"));
+                frameView.setImageResource(findFrameResource("frame_2", suffixedFrame));
                 break;
             default:
-                frameView.setImageResource(Device.getResourceId(this, "frame" + prefs.getString("SANTA_SUFFIX", "")));
+                frameView.setImageResource(findFrameResource(suffixedFrame, "frame"));
                 break;
         }
     }
@@ -443,7 +485,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("GRADIENT", newGradient);
             editor.apply();
-            gradientView.setBackground(ContextCompat.getDrawable(this, newGradient));
+            applyGradient(newGradient);
         }
         return super.onOptionsItemSelected(item);
     }
